The XLS export of interpolation tables leaves every numeric cell in Excel's default "General" format. The axis values in the first row and first column, and the table values themselves, are shown however Excel chooses to display the raw doubles. Precision therefore varies from cell to cell, which makes the sheets hard to read and compare. I would like to set one Excel number format, such as "0.000", that applies to all numeric cells of every exported sheet. Without that setting the output must stay exactly as it is today, and the stored values must never be rounded.

Today persist builds one extra style per workbook, the bold headerStyle. The numeric axis cells get it through createHeaderCell(Row, Double, int). The data cells from createDoubleCell get no style at all, only the numeric cell type and the value. No data format is set anywhere, so every number lands in the sheet with the workbook's default format. There is no way for a caller to ask for fixed decimals, which is the natural wish for a grid of interpolation values.

The persister needs one optional setting, a number format string. It lives in a field with a getter and a setter and is read by persist. It belongs on the instance, not on a persist parameter, because persist already has a fixed two-argument signature that other code probably calls. A new overload would be a second way to do the same thing. A setter leaves all existing calls compiling and behaving the same. A constructor argument would remove the implicit no-argument constructor unless I also added one, so a setter is the smaller, compatible step.

Excel formats are attached to cell styles, so the setting becomes styles built inside persist, next to headerStyle. headerStyle is reassigned on every call so that it belongs to the workbook being built. The new styles must follow the same rule, because an HSSF style from one workbook cannot be used in another. When a format is configured, persist resolves it once with wb.createDataFormat().getFormat(numberFormat). It then builds two styles. numericHeaderStyle clones headerStyle, keeping the bold font, and adds the format. dataStyle carries only the format. When no format is configured, numericHeaderStyle is simply headerStyle and dataStyle is null. That else branch has to assign both fields explicitly. Otherwise a persister that once had a format, was reset to null, and called persist again would keep styles from an old workbook.

The helpers then read these fields. The Double variant of createHeaderCell uses numericHeaderStyle instead of headerStyle. createDoubleCell applies dataStyle only when it is non-null. With no format set, both helpers produce exactly what they produce now: the bold header style on axis values and no style on data cells. The String variant of createHeaderCell keeps headerStyle, since the caption cell built from the axis names is text and a number format means nothing there.

I also considered giving the axis values and the data values separate formats. Both hold values of the same kind of quantity grid, though, and one knob covers the readability problem. Two formats can be added later without breaking this one.

Only display changes. setCellValue still receives the full double, so a value like 1.23456789 stays stored at full precision. With the format "0.00" it displays as 1.23. An x-axis value of 10.0 in the header row displays as 10.00 in bold, where today it has the bold style and General format. With the format left null, the same inputs produce the same cells and styles as the present code. autoSizeColumn runs after all cells exist, so column widths are computed with the styles already in place. That probably gives narrower columns when the format shortens the values.

On edge cases, null and the empty string both mean "no format". getFormat with an empty pattern would register a meaningless format, so treating it as unset is safer. An unusual but non-empty pattern is passed through as is. HSSF registers user-defined formats in the workbook, and how Excel renders a malformed one is Excel's business. Validating Excel's format grammar here would be out of scope. The null-value behaviour of createDoubleCell is untouched. A null Double still fails on unboxing in setCellValue, and persist still records that as a failure of that one table.

Two comments have to follow the code. The file header says persist creates only the bold header style in headerStyle for createHeaderCell to read. It should now say that persist also creates the numeric styles, and that all helpers depend on persist having set them. The comment above the headerStyle assignment talks about a single reassigned style and should cover all three.

A test should pin down several things. It should write a small table with a format and read the workbook back. The data cells and numeric header cells should report the requested format string through their style's data format. The header cells should still use a bold font. The caption cell should keep the plain header style. The numeric values should compare equal to the input doubles. A second test should run persist without a format and check that data cells have the workbook's default style and that numeric header cells share the caption's style. A third should call persist twice on one instance, first with a format and then with it cleared, and check that the second file has no trace of the format.

@@ -1,9 +1,12 @@
 /*
  * Writes a map of interpolation tables into one legacy Excel workbook, one sheet per entry named
- * by its key, and saves it to a file path. persist creates the workbook and the bold header style
- * kept in headerStyle, which createHeaderCell reads, so the helpers only work after persist has
- * set it for the same workbook. A table that fails to export does not stop the others: its error
- * is collected, the file is still written, and the first collected error is thrown afterwards.
+ * by its key, and saves it to a file path. persist creates the workbook, the bold header style
+ * kept in headerStyle and the numeric styles kept in numericHeaderStyle and dataStyle, which
+ * createHeaderCell and createDoubleCell read, so the helpers only work after persist has set them
+ * for the same workbook. The optional number format set with setNumberFormat only changes how
+ * numeric cells are displayed, never the stored values. A table that fails to export does not
+ * stop the others: its error is collected, the file is still written, and the first collected
+ * error is thrown afterwards.
  */
 package com.garnelor.kross.core;
 
@@ -36,6 +39,26 @@
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	protected CellStyle headerStyle;
+	protected CellStyle numericHeaderStyle;
+	protected CellStyle dataStyle;
+	protected String numberFormat;
+
+	/**
+	 * Returns the Excel number format applied to axis values and table values, or null if they
+	 * keep the default "General" format.
+	 */
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
+	/**
+	 * Sets the Excel number format, for example "0.000", used for the numeric axis values and the
+	 * table values of every sheet written by later calls to persist. Null or an empty string keeps
+	 * the default "General" format. The caption cell is text and is not affected.
+	 */
+	public void setNumberFormat(String numberFormat) {
+		this.numberFormat = numberFormat;
+	}
 
 	/**
 	 * An IOException while saving is logged and rethrown wrapped, and in that case the collected
@@ -50,11 +73,26 @@
 		wb.getSummaryInformation().setCreateDateTime(new Date());
 		wb.getDocumentSummaryInformation().setCompany("Example Measurement Corp");
 
-		// Reassigned on each call, so it always belongs to the workbook currently being built.
+		// These styles are reassigned on each call, so they always belong to the workbook currently
+		// being built.
 		headerStyle = wb.createCellStyle();
 		Font headerFont = wb.createFont();
 		headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		headerStyle.setFont(headerFont);
+
+		// Axis values keep the bold header font; data cells only get a style when a number format
+		// is configured, otherwise all numeric cells keep the default General format.
+		if (numberFormat != null && !numberFormat.isEmpty()) {
+			short format = wb.createDataFormat().getFormat(numberFormat);
+			numericHeaderStyle = wb.createCellStyle();
+			numericHeaderStyle.cloneStyleFrom(headerStyle);
+			numericHeaderStyle.setDataFormat(format);
+			dataStyle = wb.createCellStyle();
+			dataStyle.setDataFormat(format);
+		} else {
+			numericHeaderStyle = headerStyle;
+			dataStyle = null;
+		}
 
 		List<Exception> exceptions = new ArrayList<>();
 		for (Entry<String, InterpolationTable> tableEntry : tables.entrySet()) {
@@ -115,7 +153,7 @@
 	protected Cell createHeaderCell(Row row, Double value, int cellNum) {
 		Cell cell = row.createCell(cellNum, Cell.CELL_TYPE_NUMERIC);
 		cell.setCellValue(value);
-		cell.setCellStyle(headerStyle);
+		cell.setCellStyle(numericHeaderStyle);
 		return cell;
 	}
 
@@ -126,6 +164,8 @@
 	protected Cell createDoubleCell(Row row, Double value, int cellNum) {
 		Cell cell = row.createCell(cellNum, Cell.CELL_TYPE_NUMERIC);
 		cell.setCellValue(value);
+		if (dataStyle != null)
+			cell.setCellStyle(dataStyle);
 		return cell;
 	}
 
